When the database connection check behind the Next button turns down the settings on the DB2 for z/OS page, the only trace is what the wizard shows on screen. Nothing records which host, port, schema or driver directory was tried, how long the check took, or that it broke off with an exception. Support staff therefore cannot reconstruct a failed attempt later. The page should leave a diagnostic trail for each check: the settings used, the outcome with all its messages, the duration of a completed check, and the cause if it aborts. The password must never appear there. What the wizard does must stay the same.

The connection check is the one step on this page that depends on something outside the wizard, and it is the step that leaves the least behind. `run()` calls `WBISWSProfileUtilities.isArgumentValueValid` with the database type, the dependency table and the template location, and drops whatever comes back. `nextPressed` then picks up any messages, stores them under `dbType` with `addAMessageKey` and marks the page incomplete. Once the user closes the dialog and changes a field, the failed attempt probably cannot be recovered from anywhere.

Three questions go unanswered today. The first is which values were tried. The second is whether the check ended normally or was thrown out of. The third is how long it took, which matters because an unreachable host probably shows up as a long busy cursor rather than a quick refusal. The dialog shows only the first message, so a second or third one is easy to miss as well.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The surrounding product may well have its own logging layer, but nothing in this class uses one, so I would rather not assume its shape. The logger carries the class name, so its level can be raised for this page alone. I call the field `PANEL_LOGGER` instead of plain `LOGGER` because this class sits in the middle of a hierarchy: a field of the same name here would hide an inherited one from the subclasses, even if mine is private.

The settings come from `dbDependencies` and not from the widgets, because that table is exactly what `isArgumentValueValid` receives. If the two ever differ, the table is the one that explains the result. I name the seven keys explicitly rather than printing the whole table. Printing it would be shorter, but the table probably also holds `dbPassword`, and a fixed list keeps that out whatever is added to the table later. The user name stays in, since a refused sign-on is hard to follow without it.

Take type `DB2UDBOS390_V9_1` with user `admin`, driver directory `/drivers`, host `zhost`, port `446`, schema `CDB`, location `LOC1`, an empty storage group, and one error from the check. Under the present lines the message goes into the page and no record is written. Under the new lines a warning names the type, lists the settings ending in `dbServerPort=446, cdbSchemaName=CDB, dbConnectionLocation=LOC1, dbStorageGroup=`, and closes with the message list in brackets. The empty storage group is plain to see at the end of the settings.

Now take the case where `template` is null when the check starts. `template.getLocation()` throws a `NullPointerException`, and today it leaves `run()` without this class noting anything. With the new lines the same exception still leaves `run()`, but a warning with the settings and the stack trace is written first. I catch `RuntimeException` and `Error` separately and rethrow each unchanged. `Error` is worth covering because a wrong driver directory can plausibly surface as a missing class. A single catch of `Throwable` would be shorter, but rethrowing it from `run()` depends on a newer language level that I have not confirmed for this code.

Levels follow who needs the record. A rejected or aborted check is a warning, so it appears under the usual default logging configuration. The start, the end with its duration, and the clean result are at `FINE`, so a successful pass through the wizard stays quiet unless someone asks for detail. I log the rejection after the loop that formats the messages, so the record carries the same text the page reports.

Two details of the formatting need care. The logging formatter runs its parameters through `MessageFormat`, which would print 12500 milliseconds as `12,500` in some locales, so the duration is passed as text. The message list is also turned into text at once, because it is a live list handed on to `addAMessageKey`, and a handler that formats later could otherwise see different content.

The panel has subclasses for the newer wizards that override `nextPressed`, and one of them calls the inherited version. They keep compiling, since every new member is private, and none of the existing calls changes its order or arguments. If a subclass reaches `run()` by its own route without filling every key, the settings text shows `null` for the missing ones instead of failing.

A test should attach a handler to the logger and pin down four things. A rejected check gives one warning containing the host, the port and every message. An aborted check gives one warning carrying the exception, and the same exception object reaches the caller. A clean check gives nothing above `FINE`. A distinctive password typed into the page turns up in no record that the panel itself composes from its settings. The validator's messages are copied as they stand, so their wording still has to be checked on that last point.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -70,6 +72,13 @@
 	private Text dbSchema_text;
 	private Text dbConnectionLoc_text;
 	private Text dbStorageGroup_text;
+
+	/**
+	 * Records each connection check: rejected and aborted checks as warnings, everything else at
+	 * FINE.
+	 */
+	private static final Logger PANEL_LOGGER = Logger
+			.getLogger(CommonDBDB2forzOSPanel.class.getName());
 
 	/**
 	 * Key/value table handed to the widget defaulters and validators; it is replaced on each
@@ -634,6 +643,10 @@
 				valErrFacet.set(i, UIUtilities.formatMessage(valErrFacet.get(i), new String[]{dbType}));
 			}
 
+			PANEL_LOGGER.log(Level.WARNING,
+					"Connection check for {0} rejected the settings [{1}]: {2}",
+					new Object[] { dbType, describeConnectionSettings(), valErrFacet.toString() });
+
 			// On failure the page stays put: errors are stored under dbType, the page is marked
 			// incomplete and the first message is shown in a dialog.
 			addAMessageKey("dbType", valErrFacet);
@@ -655,6 +668,8 @@
 		} else {
 			removeAMessageKey("dbType");
 			reportMessages();
+			PANEL_LOGGER.log(Level.FINE,
+					"Connection check for {0} reported no errors", dbType);
 			super.nextPressed();
 			EnvironmentUtilities.addOmitValidationArgumentValue(
 					"dbType",
@@ -751,9 +766,48 @@
 		EnvironmentUtilities.removeOmitValidationArgumentValue(
 				"dbType",
 				"dbConnectionAvailabilityValidator");
-		WBISWSProfileUtilities.isArgumentValueValid(
-				"dbType", dbType, dbDependencies, template
-						.getLocation());
+		PANEL_LOGGER.log(Level.FINE, "Connection check for {0} starts with settings [{1}]",
+				new Object[] { dbType, describeConnectionSettings() });
+		long started = System.currentTimeMillis();
+		try {
+			WBISWSProfileUtilities.isArgumentValueValid(
+					"dbType", dbType, dbDependencies, template
+							.getLocation());
+		} catch (RuntimeException e) {
+			logAbortedCheck(e);
+			throw e;
+		} catch (Error e) {
+			logAbortedCheck(e);
+			throw e;
+		}
+		// The duration is passed as text so that its digits are not grouped by locale.
+		PANEL_LOGGER.log(Level.FINE, "Connection check for {0} ended after {1} ms",
+				new Object[] { dbType, String.valueOf(System.currentTimeMillis() - started) });
+	}
+
+	/**
+	 * Records a connection check that ended with an exception instead of a result.
+	 */
+	private void logAbortedCheck(Throwable cause) {
+		PANEL_LOGGER.log(Level.WARNING, "Connection check for " + dbType
+				+ " was aborted with settings [" + describeConnectionSettings() + "]", cause);
+	}
+
+	/**
+	 * Lists the settings handed to the connection check, as found in the dependency table. The
+	 * keys are named one by one so that the password never gets into a log record.
+	 */
+	private String describeConnectionSettings() {
+		String[] keys = { "dbUserId", "dbJDBCClasspath", "dbHostName", "dbServerPort",
+				"cdbSchemaName", "dbConnectionLocation", "dbStorageGroup" };
+		StringBuilder settings = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				settings.append(", ");
+			}
+			settings.append(keys[i]).append("=").append(dbDependencies.get(keys[i]));
+		}
+		return settings.toString();
 	}
 
 	/**
